The remote-control gesture view assumes every touch stream is well formed, and it misbehaves when one is not. If several fingers leave the screen one at a time, each lift reports the same two- or three-finger gesture again, so one swipe sends its command twice. If a new touch begins while the previous one never ended, the old gesture's confirmation state and timers carry into the new touch. Events that arrive with no touch in progress are measured against a stale down point. Each touch should report at most one multi-finger gesture, and irregular streams should be dropped cleanly.

The view recognizes a gesture from the touch stream. ACTION_DOWN opens the gesture by setting mThumbNum to 1, recording the down point and posting THUMB_CONFIRM and TAP. ACTION_UP and ACTION_CANCEL close it through cancle, which recycles the tracker, sets mThumbNum back to 0, clears thumbNumConfirmed and removes both messages. mThumbNum only leaves 0 at ACTION_DOWN and only returns to 0 in cancle. So mThumbNum being non-zero means exactly that a gesture is open. That gives me a cheap and reliable way to spot a stream that does not follow the normal order.

The clearest fault is in ACTION_POINTER_UP. It sets isGestureFinished to true and then reports whenever mThumbNum is 2 or 3. Nothing checks whether the gesture was already finished. With three fingers down, lifting them one at a time gives two ACTION_POINTER_UP events before the final ACTION_UP. Take three fingers down at about (100, 100) that slide left to about x 40 and then lift one after another. The first lift calls onThreeThumbScrollHorizontal(true). At the second lift mThumbNum is still 3, and x, read from whichever pointer now sits at index 0, is still far left of mFirstDownX. So onThreeThumbScrollHorizontal(true) fires a second time. The two-finger case repeats in the same way when a third finger touched after the count was fixed. For a remote control, that means one swipe sends its key twice.

The fix is to let only the first lift report. isGestureFinished already carries exactly that meaning: ACTION_DOWN sets it to false, and it only becomes true at the first lift. If ACTION_POINTER_UP finds it already true, it breaks out before reporting. In the example above, the first lift still reports the leftward three-finger swipe once, and the second lift does nothing. Any later finger that lands and lifts again in the same touch is ignored as well. The existing remark that mThumbNum is not reset here, so the final ACTION_UP skips the one-finger cases, stays true. I extend that comment to say that only the first lift reports.

I use an early break instead of wrapping the whole reporting block in a condition. The block already nests three levels deep, and the guard reads more clearly as one line at the top of the case. ACTION_MOVE already relies on the same flag through its !isGestureFinished test, so the new check uses a field with an established meaning and needs no new state.

The second fault is an ACTION_DOWN that arrives while a gesture is still open, because the previous stream never delivered ACTION_UP or ACTION_CANCEL. The DOWN branch resets isGestureFinished, isInTapRegion, mThumbNum and the down point. It does not touch thumbNumConfirmed, and it posts a second pair of messages without removing the first. Suppose the abandoned touch lasted longer than THUMBNUM_CONFIRM_TIME. Then THUMB_CONFIRM has already fired, and the new touch starts with thumbNumConfirmed true. ACTION_MOVE then tracks mOnePointMaxX from the first move instead of after the confirmation window, and the count looks confirmed before any window has passed. If the new DOWN follows quickly, the old THUMB_CONFIRM is still queued and fires early for the new touch.

For that case I call cancle before anything else when ACTION_DOWN arrives with mThumbNum not 0. cancle already does exactly the cleanup that is needed: it clears the flag, zeroes the count and removes both messages. I see no reason to copy that logic into the DOWN branch. Because cancle recycles the tracker and sets it to null, the existing lazy obtain gives the new touch a fresh VelocityTracker. No movement from the abandoned touch can then reach the new release velocity, whatever the tracker does with a down event on its own.

This ordering requires the action to be known before the tracker is obtained and fed. So I move the getActionMasked call to the top of onTouchEvent, ahead of the obtain and addMovement. cancle depends on mTracker being non-null. That still holds: an open gesture always saw its ACTION_DOWN, which obtained a tracker, and only cancle releases it. Its comment currently explains the non-null tracker by saying that onTouchEvent obtains one before dispatching. That is no longer the whole story, so I reword it to rest on the open-gesture invariant.

The third case is the mirror image: an event other than ACTION_DOWN that arrives while mThumbNum is 0. That happens when this view never saw the down of the stream, or when the gesture was already closed. Today such an event obtains a tracker and then runs the switch against mFirstDownX and mFirstDownY left over from an earlier touch, or still at 0 if no touch came before. An orphan ACTION_MOVE at (15, 16) before any touch, for example, measures about 21.9 from (0, 0) and clears isInTapRegion. That value is never used before the next DOWN resets it, but the tracker obtained for it lives on until some later cancle. An orphan ACTION_POINTER_UP sets isGestureFinished, and an orphan ACTION_UP obtains a tracker only so that cancle can recycle it. None of this measures anything real.

With the guard, these events return true straight away. They take no tracker and change no state. Returning true keeps the current contract, since the method already consumes every event. A normal stream never reaches this branch: it starts with ACTION_DOWN, which opens the gesture, and ends at the cancle call in ACTION_UP or ACTION_CANCEL, after which nothing else arrives until the next down. An orphan ACTION_CANCEL is now also ignored without calling cancle. That is correct, because nothing is open that needs clearing.

I also looked at the pointer reads. ACTION_POINTER_DOWN reads index 1 only when getActionIndex returned 1, and ACTION_POINTER_UP always has at least two pointers. So neither read can go out of range, and adding checks there would only guard against something that cannot happen. A pointer landing at index 0 or past 2 while THUMB_CONFIRM is pending can only happen after a lift, and by then isGestureFinished is already true. So I leave that branch as it is.

I do not route irregular streams to the listener as failures, and I show no toast for them. The listener interface lives in the base class, and every current callback means a recognized gesture. Users cannot act on a dropped stream anyway. The header comment at the top of the class describes how gestures start and end, so I add a sentence there saying that a touch starting over an open gesture replaces it and that events arriving with no gesture open are ignored.

A test can drive the view with synthetic MotionEvent instances and a recording listener set as mGestureListener. Three fingers down within the confirmation window, moved left and lifted one at a time, must produce exactly one onThreeThumbScrollHorizontal(true) call. Two fingers plus a late third, lifted one by one, must produce one two-finger callback. An ACTION_DOWN, a wait longer than THUMBNUM_CONFIRM_TIME and then a second ACTION_DOWN with no ACTION_UP in between must leave the count unconfirmed until the new window passes. Finally, an ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL with no preceding down must produce no callback and must not throw. The existing tap, scroll-back and swipe sequences must report exactly as before.

@@ -5,7 +5,8 @@
  * once half the double-tap timeout passes with no new finger, and the pending TAP message marks
  * the window in which a lift still counts as a tap. ACTION_POINTER_UP reports two- and
  * three-finger gestures, and ACTION_UP reports one-finger taps, scroll-backs and horizontal
- * swipes. cancle then clears the state for the next touch.
+ * swipes. cancle then clears the state for the next touch. A touch that starts while a gesture is
+ * still open replaces it, and events that arrive with no gesture open are consumed and ignored.
  */
 package com.lenovo.pleiades.remotectrl;
 
@@ -79,13 +80,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch while a gesture is still open means the previous stream never ended
+            // with ACTION_UP or ACTION_CANCEL. Its confirmation flag, pending timers and recorded
+            // movements would leak into this touch, so that gesture is dropped first.
+            if (mThumbNum != 0) {
+                cancle();
+            }
+        } else if (mThumbNum == 0) {
+            // No gesture is open: this view never saw the ACTION_DOWN of this stream, or the
+            // gesture already ended. There is no down point to measure against, so the event is
+            // consumed without being recognized.
+            return true;
+        }
         if (mTracker == null) {
             mTracker = VelocityTracker.obtain();
         }
         mTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        final int action = event.getActionMasked();
         switch (action) {
             // Resets the per-gesture state and starts both timers.
             case MotionEvent.ACTION_DOWN:
@@ -119,8 +133,13 @@
             // the first finger's larger displacement picks the axis: down at (100, 100) and up at
             // (40, 120) gives 60 against 20, a leftward horizontal swipe. Three fingers give only
             // horizontal or upward swipes; a downward one is dropped. mThumbNum is not reset here,
-            // so the final ACTION_UP skips the one-finger cases.
+            // so the final ACTION_UP skips the one-finger cases. Only the first lift reports: when
+            // fingers leave one at a time, the later lifts are ignored instead of reporting the
+            // same gesture again.
             case MotionEvent.ACTION_POINTER_UP:
+                if (isGestureFinished) {
+                    break;
+                }
                 isGestureFinished = true;
                 if (mThumbNum == 2) {
                     int x1 = (int) event.getX(1), y1 = (int) event.getY(1);
@@ -213,9 +232,9 @@
     }
 
     /**
-     * Ends the gesture. The tracker is non-null here because onTouchEvent obtains one before
-     * dispatching. Both messages are removed so that a late THUMB_CONFIRM cannot mark the next
-     * gesture as confirmed.
+     * Ends the gesture. The tracker is non-null here because it is only called while a gesture is
+     * open, and the ACTION_DOWN that opened it obtained one. Both messages are removed so that a
+     * late THUMB_CONFIRM cannot mark the next gesture as confirmed.
      */
     private void cancle() {
         mTracker.recycle();
